The price range in the brand filter panel is sent exactly as typed. If someone enters a lowest price above the highest, the list gets a range that can match nothing. Text that is not a price, such as a lone "." or an amount with too many decimals, is passed on as well. Nothing warns the user, and the panel closes as if the filter worked.

Confirm should accept only sensible amounts: no negatives and at most two decimals. It should flag a bad field and keep the panel open. Bounds typed the wrong way round should be swapped, and the panel should show what was sent.

Today the confirm branch of onClick reads both price fields through MyTools.getEdittextStr. An empty field becomes "0" and anything else is copied into priceMin and priceMax untouched. The strings go straight into the Screen, the Screen is posted as "ClassifyProductListViewModel_screen", and the panel dismisses itself. The code never looks at what the strings contain, so any text the EditText accepts reaches the product list as a price bound.

The first cause is that the panel never sets the keyboard type itself. If the layout does not restrict it, the user can type letters or a minus sign. Even with a number keyboard, input like ".", "5." or "3.14159" is possible, and so is pasted text. The second cause is that the two bounds are never compared. With low "50" and high "20" the view model receives priceMin "50" and priceMax "20". That range most likely yields an empty product list, and the user does not know why.

I want the check to live in the panel and not in the view model. The panel is where the fields are, so it can point at the exact field that is wrong and stay open. If the view model found the problem after the post, the panel would already be sliding away. The view model builds a new ShopListScreenPopup each time and only listens for the event. Checking inside onClick keeps the event contract as it is: a Screen with string bounds and the same key.

For parsing I use java.math.BigDecimal and not Double. A price with cents is a decimal amount, and BigDecimal keeps "19.90" exact. It also makes "at most two decimals" a plain question about scale instead of a guess about float rounding. A new private helper, readPrice, reads one field. It trims the text, treats a blank field as BigDecimal.ZERO, and otherwise parses it. It rejects anything that throws NumberFormatException, is negative, or still has more than MAX_PRICE_SCALE decimals after stripTrailingZeros. A rejected field gets setError with a short message and the helper returns null.

The confirm branch calls readPrice on both fields before deciding anything, so both bad fields show their error at once. If either result is null, it requests focus on the first bad field, the low one before the high one, and returns. Nothing is posted and the panel does not dismiss. Both errors are cleared at the start of every confirm, so a field fixed since the last try loses its stale marker.

The swap needs care because of the "0" sentinel. The old comment says an empty field is sent as "0", the value the list view model uses before any filter is applied. So a max of "0" probably means "no upper limit", not "free items only". That is why I compare only when the high bound is positive: high.signum() > 0 && low.compareTo(high) > 0. Low "50" with an empty or zero high still goes out as "50" and "0", exactly as today. When the swap happens, both fields are rewritten so the panel shows the range that was actually sent. If the view model reuses a panel, the fields then match the list.

Turning a BigDecimal back into text goes through a second helper, toPriceText. A value with signum zero becomes the NO_PRICE constant "0". This also avoids the old JDK quirk where new BigDecimal("0.00").stripTrailingZeros() keeps its scale. Any other value becomes stripTrailingZeros().toPlainString(), so "10.00" is sent as "10" and "1e3" as "1000" rather than in exponent form. This is a small change in the text sent for some inputs, but the numeric value is the same. Plain text is safer than scientific notation for whatever the view model does next with the string. Empty fields keep sending "0", so the default case does not change.

Two examples show the difference. With low "50" and high "20", the present code posts priceMin "50", priceMax "20" and closes. The new code posts priceMin "20", priceMax "50", shows 20 and 50 in the fields, and closes. With low "." and high "100", the present code posts priceMin "." and leaves the view model to cope. The new code puts an error on the low field, focuses it, posts nothing and keeps the panel open.

The new code also forces a decimal keyboard without a sign key. In the constructor, right after the two EditText fields are looked up, both get InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. This stops most bad input before it is typed. Paste and odd sequences like "1.2.3" are still possible on some keyboards, so the confirm check stays the real guard. This needs the android.text.InputType import, and BigDecimal needs its import too.

Reset already clears the text. It should also clear any error markers, so a panel that was just reset does not still show a warning icon on an empty field. So reset now calls setError(null) on both fields. Reset still posts nothing and still leaves brand ticks handled as before.

The message is a string literal constant, MSG_BAD_PRICE, because this module has no string resource I can add it to here. It sits next to the other new constants so it is easy to move into resources later. I keep the brand id handling untouched: the trailing comma in "5,9," and the fallback to baseBrandIds when nothing is ticked. The view model probably relies on both.

A few edge cases to check. A blank or whitespace-only field counts as empty. A typed "0" or "0.00" becomes "0", the same as empty, which matches the sentinel meaning. Equal bounds like "30" and "30" are not swapped and go out as typed. A value like "1.50" passes the scale check because stripping zeros leaves one decimal. The class header comment and the old "empty field is sent as '0'" comment both need rewording so they describe validation and swapping.

A test should cover these cases. Swapped bounds post a Screen with min and max exchanged and rewrite the fields. A zero or empty max never causes a swap. "." and "10.005" each block the post and set an error on the right field, with focus on the low field when both are bad. "10.00" posts "10". Reset clears errors without posting. Two empty fields must still post "0" and "0" with baseBrandIds when no brand is ticked.

@@ -2,15 +2,18 @@
  * Shows a full-screen filter panel that slides in from the right, where the user picks brands from
  * a three-column grid and types a price range. Brand selection is stored on the Brands objects
  * themselves through setClick, so the list passed in is changed in place and cleared each time a
- * panel is built. Confirm turns the inputs into a Screen, posts it on the default EventBus under
- * the key the product list view model listens for, and closes the panel. Reset clears the inputs
- * without closing or posting.
+ * panel is built. Confirm checks the price fields first: a field that is not a non-negative amount
+ * with at most two decimals is flagged and the panel stays open, and bounds typed the wrong way
+ * round are swapped. Valid inputs are turned into a Screen, posted on the default EventBus under
+ * the key the product list view model listens for, and the panel closes. Reset clears the inputs
+ * and any error markers without closing or posting.
  */
 package velnotia.aichijia.com.module_classify.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +26,7 @@
 import com.evteza.lib_common.util.MyTools;
 import com.evteza.lib_common.util.ObjectHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +39,12 @@
 
 public class ShopListScreenPopup extends BasePopupWindow implements View.OnClickListener,EventConstant{
 
+    /** Sent for a price bound left empty or zero, the value the list view model uses before any filter. */
+    private static final String NO_PRICE = "0";
+    /** Most decimal places a price field may carry. */
+    private static final int MAX_PRICE_SCALE = 2;
+    /** Shown on a price field whose text is not an acceptable amount. */
+    private static final String MSG_BAD_PRICE = "请输入正确的价格";
 
     private View popupView;
     private ClassIfyScreenAdapter mAdapter;
@@ -60,6 +70,9 @@
         rvBrands= popupView.findViewById(R.id.rv_brands);
         etLowPrice = popupView.findViewById(R.id.et_low_price);
         etHighPrice = popupView.findViewById(R.id.et_high_price);
+        // Decimal keyboard without a sign key: prices are never negative and may carry cents.
+        etLowPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etHighPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         initData();
     }
 
@@ -99,20 +112,36 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_confirm){
-            String strLowPrice = MyTools.getEdittextStr(etLowPrice);
-            String strHighPrice = MyTools.getEdittextStr(etHighPrice);
-
-            // An empty field is sent as "0", the same value the list view model uses before any
-            // filter is applied.
-            String priceMin = "0";
-            String priceMax = "0";
-
-            if (!ObjectHelper.isEmpty(strLowPrice)){
-                priceMin = strLowPrice;
-            }
-            if (!ObjectHelper.isEmpty(strHighPrice)){
-                priceMax = strHighPrice;
-            }
+            etLowPrice.setError(null);
+            etHighPrice.setError(null);
+            // Both fields are read before deciding, so every bad field shows its error at once.
+            BigDecimal low = readPrice(etLowPrice);
+            BigDecimal high = readPrice(etHighPrice);
+            if (low == null || high == null){
+                // Nothing is posted and the panel stays open until the flagged field is fixed.
+                if (low == null){
+                    etLowPrice.requestFocus();
+                }else {
+                    etHighPrice.requestFocus();
+                }
+                return;
+            }
+
+            // A positive upper bound below the lower one means the fields were typed the wrong way
+            // round; they are swapped and written back so the panel shows what is sent. A zero
+            // upper bound is the "no filter" value and is never compared.
+            if (high.signum() > 0 && low.compareTo(high) > 0){
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+                etLowPrice.setText(toPriceText(low));
+                etHighPrice.setText(toPriceText(high));
+            }
+
+            // An empty or zero field is sent as "0", the same value the list view model uses
+            // before any filter is applied.
+            String priceMin = toPriceText(low);
+            String priceMax = toPriceText(high);
 
             Screen screen = new Screen();
             List<Classify.SonsBeanX.Brands> data = mAdapter.getData();
@@ -140,6 +169,8 @@
         if (v.getId() == R.id.tv_reset){
             etLowPrice.setText("");
             etHighPrice.setText("");
+            etLowPrice.setError(null);
+            etHighPrice.setError(null);
             // Reset only clears state; nothing is posted, so the list keeps its current filter
             // until confirm.
             if (ObjectHelper.isNotEmpty(brands)){
@@ -149,6 +180,42 @@
                 mAdapter.setNewData(brands);
             }
         }
+    }
+
+    /**
+     * Reads one price field. A blank field counts as zero, the "no filter" value. Text that is not
+     * a non-negative amount with at most MAX_PRICE_SCALE decimals gets an error on the field and
+     * gives null.
+     */
+    private BigDecimal readPrice(EditText editText){
+        String text = MyTools.getEdittextStr(editText);
+        text = text == null ? "" : text.trim();
+        if (ObjectHelper.isEmpty(text)){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            price = null;
+        }
+        if (price == null || price.signum() < 0
+                || price.stripTrailingZeros().scale() > MAX_PRICE_SCALE){
+            editText.setError(MSG_BAD_PRICE);
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Text sent for a price: zero becomes NO_PRICE, anything else is written in plain notation
+     * without trailing zeros, so "10.00" is sent as "10".
+     */
+    private String toPriceText(BigDecimal price){
+        if (price.signum() == 0){
+            return NO_PRICE;
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     @Override
